The verification record hands the app its raw values and little else. The status arrives as a String while its option list uses int values, so every screen that wants the readable status label has to parse and search the list itself. The card mode has the same gap, and the four image references can only be collected by checking each one by hand. The record should work out the current status and card mode labels from its own option lists, and it should say which image urls it holds and whether all four are present. That way every screen reads the record the same way.

The record is a plain Gson bean. `DataBean` holds the identity fields, two option-bearing objects (`driver_card_mode` and `verify_status`), three time objects and four image objects that each pair a `hash` with a `url`. Apart from `toString`, the only behaviour is four getters: `getData`, `getVerifyRemarks`, `getVerifyStatus` and `VerifyStatusBean.getVal`. The code already points to the awkward part. The javadoc on `getVal` says the status val is a String, that it is not an entry's int val, and that comparing the two needs a parse. Nothing in the class does that parse, so any caller that wants the label has to do it.

From the rest of the program I know of two places that load this record and take `getData()` from it. Both probably want to show the verification state and probably decide what to display from the status. If each one parses `verify_status.val` and walks `select_array` on its own, the two can easily disagree. One might trim and the other might not, or one might fall back to the top-level `alias` and the other to nothing. The record is the one place that knows both halves of the comparison, so the lookup belongs here.

`DriverCardModeBean` has the same structure. It holds a `val`, an `alias` and a `select_array` of `SelectArrayBean`. The only difference is that its entries carry String vals, so the comparison is a plain `equals` and needs no parse. I want both option objects to answer the same question, namely which entry of the list is the current one. That keeps the two lookups symmetric even though the key types differ.

For `VerifyStatusBean` I add a private parse that trims the val and returns an `Integer`, or null when the val is null or is not an integer. I use this instead of a public method that takes a fallback int, because any fallback number could collide with a real status code. A null result cannot be confused with a code. On top of the parse, `findSelected` returns the first `SelectArrayBeanX` whose int `val` equals the parsed value. It returns null when the val does not parse, when the list is null, or when no entry matches, and it skips null entries. A small `isStatus(int)` lets a caller ask about a specific code without writing the parse again. The javadoc on `getVal` currently says a parse is needed. That becomes misleading, so I rewrite it to point at these two methods.

For `DriverCardModeBean`, `findSelected` works the same way with `val.equals(entry.val)`. If two entries share a val, the first one wins, as in the status lookup. I do not trim here. These vals are strings on both sides, and changing them would change what counts as equal between two values that came from the same server.

On `DataBean` I add `getVerifyStatusAlias` and `getDriverCardModeAlias`. Each returns the matched entry's alias when one is found, falls back to the object's own `alias` when nothing matches, and returns null when the object is missing. I considered returning only the matched entry's alias. But the top-level `alias` already describes the current value when the server fills it in, and it would be a step backwards to hide it just because the option list is empty or shaped differently.

Here is an example. Take a status with val "2", alias "pending", and select_array [{val=1, alias='a'}, {val=2, alias='b'}]. Today the only helper a caller gets is `getVal()`, which returns "2", and the caller must parse that and search the list. After the change, `getVerifyStatusAlias()` returns "b" and `isStatus(2)` returns true. With val " 2 " the trim still gives 2, so the answer is again "b". With val "x" nothing parses, `findSelected` returns null, and the alias falls back to "pending". With a card mode of val "1", alias "m", and select_array [{val='1', alias='x'}], `getDriverCardModeAlias()` returns "x". With val "3" it returns "m".

The images are the other gap. `IdCardPortraitBean`, `IdCardChinaBean`, `DriverCardBean` and `IdCardHoldBean` have identical fields, but they are four unrelated types with no shared supertype. I could add an interface or merge them into one class. Merging changes the nested type names that other code may refer to, and an interface is more structure than a one-line check needs. So each bean gets its own `hasUrl()`, which is true when `url` is non-null and holds something other than whitespace. This repeats the existing pattern in which the four classes already duplicate their `toString`.

`DataBean.getImageUrls()` then gathers the urls in a fixed order: portrait, china, driver card, hold. That is the order in which the fields are declared. It skips any bean that is missing or has no usable url, and it returns an unmodifiable list so that callers cannot treat the result as a place to write back into the record. `hasAllImages()` is true only when all four beans are present and have a url. For example, if portrait and hold have urls, china is null and driver card has an empty url, the list holds the portrait and hold urls in that order and `hasAllImages()` is false.

These helpers need `ArrayList` and `Collections` alongside the existing `List` import. The header comment currently says that getters exist only for verify_remarks, verify_status and the status val. That will not cover the new methods, so I rewrite it to mention the option lookups and the image gathering.

Everything I add is a method; I add no fields. Gson fills fields and ignores methods, so deserialization is unaffected, and the JSON the server sends still maps the same way. The new private parse helper is a method, not a field, so Gson does not see it either. Both callers that build the record with `gson.fromJson` and then call `getData()` keep compiling and get the same object. The `toString` methods are untouched, so the printed form is unchanged.

A few edge cases are worth noting. An empty `select_array` behaves like a null one, and the alias falls back to the top-level value. A status val of "2147483648" overflows `Integer.valueOf` and throws `NumberFormatException`. The parse catches that and returns null, so the lookup falls back instead of crashing. A null entry inside either list is skipped rather than dereferenced. Whitespace-only urls count as absent, because an image view given such a url would probably fail to load it anyway.

A test should pin down several things. Parsing with trimming should produce a matching entry. An unparsable val should fall back to the top-level alias, and a missing status object should give null. For the card mode, a string match should not trim. For images, the fixed order of `getImageUrls` should hold, absent and blank urls should be skipped, the returned list should reject modification, and `hasAllImages` should flip to false when any one of the four is missing. One more test should deserialize a sample response with Gson and confirm that the fields and the existing `toString` output are what they are today.

@@ -2,10 +2,14 @@
  * Wraps a response carrying one identity verification record: real name, card number, remarks,
  * card mode, status, times and four hash-and-url image references. Every nested class overrides
  * toString. Printing the record therefore builds one nested brace string that reaches down to each
- * list entry. Getters exist only for verify_remarks, verify_status and the status val.
+ * list entry. Besides getters for verify_remarks, verify_status and the status val, the record
+ * resolves its status and card mode against their option lists and gathers its image urls in a
+ * fixed order.
  */
 package com.Telvirex.Driver.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JsonDriverVerifyDetails {
@@ -41,6 +45,61 @@
 
         public VerifyStatusBean getVerifyStatus() {
             return verify_status;
+        }
+
+        /**
+         * Returns the alias of the verify_status option whose int val matches the status val, or
+         * the status's own alias when no option matches. Returns null when verify_status is null.
+         */
+        public String getVerifyStatusAlias() {
+            if (verify_status == null) {
+                return null;
+            }
+            VerifyStatusBean.SelectArrayBeanX selected = verify_status.findSelected();
+            return selected != null ? selected.alias : verify_status.alias;
+        }
+
+        /**
+         * Returns the alias of the driver_card_mode option whose val equals the mode val, or the
+         * mode's own alias when no option matches. Returns null when driver_card_mode is null.
+         */
+        public String getDriverCardModeAlias() {
+            if (driver_card_mode == null) {
+                return null;
+            }
+            DriverCardModeBean.SelectArrayBean selected = driver_card_mode.findSelected();
+            return selected != null ? selected.alias : driver_card_mode.alias;
+        }
+
+        /**
+         * Returns the image urls in the order portrait, china, driver card, hold, skipping any
+         * image that is missing or has no url. The returned list cannot be modified.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (id_card_portrait != null && id_card_portrait.hasUrl()) {
+                urls.add(id_card_portrait.url);
+            }
+            if (id_card_china != null && id_card_china.hasUrl()) {
+                urls.add(id_card_china.url);
+            }
+            if (driver_card != null && driver_card.hasUrl()) {
+                urls.add(driver_card.url);
+            }
+            if (id_card_hold != null && id_card_hold.hasUrl()) {
+                urls.add(id_card_hold.url);
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Returns true only when all four images are present and carry a url.
+         */
+        public boolean hasAllImages() {
+            return id_card_portrait != null && id_card_portrait.hasUrl()
+                    && id_card_china != null && id_card_china.hasUrl()
+                    && driver_card != null && driver_card.hasUrl()
+                    && id_card_hold != null && id_card_hold.hasUrl();
         }
 
         @Override
@@ -73,6 +132,22 @@
             public String alias;
             public List<SelectArrayBean> select_array;
 
+            /**
+             * Returns the first select_array entry whose val equals this val, or null when val or
+             * the list is null or no entry matches.
+             */
+            public SelectArrayBean findSelected() {
+                if (val == null || select_array == null) {
+                    return null;
+                }
+                for (SelectArrayBean entry : select_array) {
+                    if (entry != null && val.equals(entry.val)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             @Override
             public String toString() {
                 // select_array prints through List.toString, which wraps entries in square
@@ -105,11 +180,48 @@
             public List<SelectArrayBeanX> select_array;
 
             /**
-             * Returns the status val as a String. It is not an entry's int val, so comparing the
-             * two needs a parse.
+             * Returns the status val as a String. It is not an entry's int val; isStatus and
+             * findSelected parse it for comparison.
              */
             public String getVal() {
                 return val;
+            }
+
+            /**
+             * Returns true when the status val, ignoring surrounding whitespace, parses to the
+             * given int.
+             */
+            public boolean isStatus(int status) {
+                Integer parsed = parseVal();
+                return parsed != null && parsed == status;
+            }
+
+            /**
+             * Returns the first select_array entry whose int val equals the parsed status val, or
+             * null when the val does not parse, the list is null or no entry matches.
+             */
+            public SelectArrayBeanX findSelected() {
+                Integer parsed = parseVal();
+                if (parsed == null || select_array == null) {
+                    return null;
+                }
+                for (SelectArrayBeanX entry : select_array) {
+                    if (entry != null && entry.val == parsed) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            private Integer parseVal() {
+                if (val == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(val.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             @Override
@@ -181,6 +293,13 @@
             public String hash;
             public String url;
 
+            /**
+             * Returns true when url holds something other than whitespace.
+             */
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
+            }
+
             @Override
             public String toString() {
                 return "{" +
@@ -194,6 +313,10 @@
             public String hash;
             public String url;
 
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
+            }
+
             @Override
             public String toString() {
                 return "{" +
@@ -207,6 +330,10 @@
             public String hash;
             public String url;
 
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
+            }
+
             @Override
             public String toString() {
                 return "{" +
@@ -219,6 +346,10 @@
         public static class IdCardHoldBean {
             public String hash;
             public String url;
+
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
+            }
 
             @Override
             public String toString() {
